A key/value message treats its bytes as text in one fixed encoding, whatever they really hold. A caller whose text is in another encoding must convert it first, and the string getters and the parameter description then still read it wrongly.

Let callers name the encoding when they build a message from strings or raw bytes, with an explicit timeout possible for strings too. The message should report its encoding and use it for its own text, refusing a null one. A reader should also be able to name an encoding when reading key or value. Existing calls must behave as today.

The class stores two byte arrays and offers a text view of them. That view is tied to a single value: the string constructor encodes key and value with strings[0], and getKeyString and getValueString decode with strings[0] again. For a message built from strings this is consistent. For a message built from raw bytes it is only an assumption, because the constructor that takes byte arrays has no way to hear which encoding the bytes are in.

The limit does not depend on what strings[0] says. Take a key that is the single byte 0xE9. In ISO-8859-1 it is "é", and in windows-1251 it is "й". Today getKeyString passes that array with the one fixed argument, so two messages holding the same byte always give the same string, and at least one of the two senders is misread. No choice of strings[0] can repair that, since the missing piece is a fact about the individual message.

The same wrong text reaches getParametersString, which joins the timeout with getKeyString() and getValueString(). A caller who works around the getters by decoding getKey() and getValue() still cannot correct that description. So the encoding has to live in the message rather than only in an extra argument to the getters.

I therefore give each message an encoding field, set once in the constructor that everything else funnels into. The four-argument byte constructor hands on strings[0], and so does the three-argument string constructor. Nothing that compiles today has to change, and those messages keep the argument they have now for both encoding and decoding. With the new field, a message built from 0xE9 and "ISO-8859-1" passes exactly that name to StringTools.decode, and one built with "windows-1251" passes the other, so the two should come out as "é" and "й".

For strings I want two new shapes: one that takes an encoding and still gets its timeout from timeoutFor(context), and one that takes both a timeout and an encoding. At present a caller with two strings cannot choose the timeout without encoding them by hand, which is exactly the work this class is meant to take over. The order of evaluation stays as it is now: the timeout is looked up first, then the key is encoded, then the value.

Overload resolution deserves a look, because Java makes it easy to break old calls by accident. A four-argument constructor taking a long timeout and two strings would sit beside the byte-array one, and a call passing null literals would become ambiguous. I avoid that shape: the timeout form for strings always takes the encoding as well. The new four-argument form has a String where the old one has a long, so the two cannot be confused. The two five-argument forms clash only for bare nulls, and no existing call can have five arguments.

Storing the encoding is not enough for the receiving side. ByteArrayPairMessageCodec writes getKey() and getValue() to the stream and builds its message with the four-argument constructor, so a received message falls back to strings[0] even if the sender chose something else. Writing the encoding to the stream would change the protocol and upset peers that do not expect it, so I leave the format alone and say in the class comment that the bytes do not carry the encoding.

What the receiver does need is a way to apply what it knows. I add getKeyString and getValueString forms that take an encoding and use it in place of the message's own. If a sender builds a pair with key "é" in "ISO-8859-1", the receiver gets 0xE9 and asks for the key string with "ISO-8859-1". The getters without an argument go through the same new methods with the stored encoding, so there is one decoding call per array. An accessor for the encoding lets code that passes a message along rebuild it with the same one.

I consider a setter for the encoding and reject it. The arrays are held in final fields, and a message whose text meaning can change after it is built would make getParametersString depend on when it is called. A final field settles the question at construction and fits the rest of the class.

Null handling needs care. The byte constructor asserts key and value through Assert.notNull, and I add the same check for the encoding after those two, so the order of the present checks is unchanged. In the string constructors the encoding reaches StringTools.encode before that check can run, because the encoding happens in the arguments to this(...). A null there fails either inside StringTools or at the assertion, and which one still has to be checked. Either way no message with a null encoding comes into existence.

An unknown encoding name is a different matter. From strings it probably surfaces at construction, since the name is used right away. From raw bytes it surfaces only when somebody asks for the text. I do not validate it up front: StringTools decides what it accepts, and a second opinion in this class could refuse a name that it handles. The field comment states plainly that the bytes are not checked against the encoding, because a pair of truly binary arrays remains a legitimate message.

Several comments become false or incomplete and have to follow. The class comment says that strings go with strings[0] and a timeout from timeoutFor(context), which is now only the default. The constructor comment saying that the caller gives no timeout belongs to the short form alone, while the remark about the null checks applying to the encoded arrays moves to the form that does the encoding. The comment on getParametersString should say which encoding its decoded parts use; its output format stays untouched.

A test should pin down the old paths first: a message from the three-argument constructor still returns its key and value strings, and getEncoding() agrees with that of a message built from bytes with four arguments. Then it should build byte pairs from 0xE9 with both single-byte encodings and expect different key strings, with the parameter description following suit. A round trip from strings with an explicit timeout and "UTF-16BE", where "A" becomes the bytes 0x00 and 0x41, covers the encoding direction. Finally, a message built with the default should return the right text when the reader names the true encoding, and a null encoding should be refused.

@@ -1,9 +1,11 @@
 /*
  * Carries a key/value pair of byte arrays as a timed request. It is built either from raw bytes
- * with an explicit timeout, or from two strings that StringTools encodes with strings[0] and a
- * timeout taken from timeoutFor(context). The string getters decode the stored bytes with the same
- * strings[0], so both directions share one encoding argument. accept passes the message to a
- * CloseHandler.
+ * with an explicit timeout, or from two strings that StringTools encodes, with an explicit timeout
+ * or one taken from timeoutFor(context). Each message keeps the encoding of its text, strings[0]
+ * unless the caller names another, and the string getters without an argument decode with it, so
+ * both directions share one encoding argument. The key and value bytes do not carry the encoding:
+ * a reader that gets only those names it to the string getters that take one. accept passes the
+ * message to a CloseHandler.
  */
 package com.elrorio.inet;
 
@@ -20,34 +22,81 @@
   private final byte[] key;
   private final byte[] value;
 
+  /**
+   * The encoding argument for StringTools that goes with key and value. The bytes are not checked
+   * against it, so they need not be text at all.
+   */
+  private final String encoding;
+
   //---------------------------------------------------------------------------
   // Construct
   //---------------------------------------------------------------------------
+  /**
+   * For bytes whose text, if they are text, is in the encoding of strings[0].
+   */
   public ByteArrayPairMessage(ServiceContext context, long timeout, byte[] key, byte[] value) {
+    this(context, timeout, key, value, strings[0]);
+  }
+
+  /**
+   * For bytes whose text is in the given encoding, which must not be null. The string getters
+   * without an argument and getParametersString use it.
+   */
+  public ByteArrayPairMessage(ServiceContext context, long timeout, byte[] key, byte[] value, String encoding) {
     super(context, timeout);
     Assert.notNull(key);
     this.key = key;
     Assert.notNull(value);
     this.value = value;
+    Assert.notNull(encoding);
+    this.encoding = encoding;
   }
 
   /**
-   * Delegates to the byte-array constructor, so its null checks apply to the encoded arrays; the
-   * caller gives no timeout here.
+   * Encodes both strings with strings[0]; the caller gives no timeout here.
    */
   public ByteArrayPairMessage(ServiceContext context, String key, String value) {
-    this(context, timeoutFor(context), StringTools.encode(key, strings[0]), StringTools.encode(value, strings[0]));
+    this(context, key, value, strings[0]);
+  }
+
+  /**
+   * Encodes both strings with the given encoding and takes the timeout from timeoutFor(context).
+   */
+  public ByteArrayPairMessage(ServiceContext context, String key, String value, String encoding) {
+    this(context, timeoutFor(context), key, value, encoding);
+  }
+
+  /**
+   * Delegates to the byte-array constructor, so its null checks apply to the encoded arrays.
+   */
+  public ByteArrayPairMessage(ServiceContext context, long timeout, String key, String value, String encoding) {
+    this(context, timeout, StringTools.encode(key, encoding), StringTools.encode(value, encoding), encoding);
   }
 
   //---------------------------------------------------------------------------
   // Attributes
   //---------------------------------------------------------------------------
+  /**
+   * The encoding that the string getters without an argument decode with.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
   public byte[] getKey() {
     return key;
   }
 
   public String getKeyString() {
-    return StringTools.decode(key, strings[0]);
+    return getKeyString(encoding);
+  }
+
+  /**
+   * Decodes the key with the given encoding in place of this message's own, for a reader that
+   * knows better than whoever built the message from bytes.
+   */
+  public String getKeyString(String encoding) {
+    return StringTools.decode(key, encoding);
   }
 
   public byte[] getValue() {
@@ -55,7 +104,14 @@
   }
 
   public String getValueString() {
-    return StringTools.decode(value, strings[0]);
+    return getValueString(encoding);
+  }
+
+  /**
+   * Decodes the value with the given encoding in place of this message's own.
+   */
+  public String getValueString(String encoding) {
+    return StringTools.decode(value, encoding);
   }
 
   //---------------------------------------------------------------------------
@@ -67,7 +123,7 @@
 
   /**
    * Joins strings[2] with the timeout, strings[1] with the decoded key and strings[3] with the
-   * decoded value; each call decodes key and value again.
+   * decoded value, both in this message's encoding; each call decodes key and value again.
    */
   public String getParametersString() {
     return strings[2] + timeout + strings[1] + getKeyString() + strings[3] + getValueString();
